The date-creating methods and the four timed-message methods of DemoPrinter always read the system clock. Nobody can ask for a date at a known moment, and which timed message appears depends on how the clock moves between readings taken microseconds apart. One outcome only appears if the clock is set back in that gap.

Let whoever constructs a printer supply the source of the current time, in epoch milliseconds, and have all seven methods follow it. Refuse a missing source at construction. Printers constructed with no arguments must behave exactly as they do today.

The time-dependent part of this class is small but completely closed. createDate1, createDate2 and createDate3 each return new Date(), which takes the system time at the moment of the call. The four printTimedMessage methods call System.currentTimeMillis() directly, first to remember a moment and then again inside each comparison. Nothing lets a caller influence either group.

For the dates this is an inconvenience: a caller can only check that the result falls somewhere between two readings of its own. For the timed messages it is worse, because the method's choice between three branches rests on what the clock does between consecutive statements. Usually all readings land in the same millisecond and the equality branch wins. Now and then a tick falls in between and the last branch wins. The first branch needs the wall clock to be set back inside that gap, which is possible but cannot be arranged in practice.

The cause is therefore not the comparisons, which are fine, but the hard-wired source of the readings. If the instance holds that source and the seven methods ask it for the time, each branch can be reached on purpose while the comparisons stay as they are.

I want the source to be a LongSupplier that returns epoch milliseconds. The obvious alternative is java.time.Clock, and for the dates it would serve equally well. For the timed messages, though, the interesting cases are sequences: a reading, then a smaller one, or two equal ones followed by a larger one. With Clock that means subclassing an abstract class and implementing its zone methods, which have no meaning here. With a LongSupplier it is a lambda over an array or an iterator. Anyone who already has a Clock can still pass clock::millis.

Another option is to give each timed method a parameter for the starting moment. That covers only half the need, since the comparisons would still read the live clock and equality would still depend on luck. It would also add four public methods and do nothing for the dates. One constructor argument covers all seven methods.

The class has no explicit constructor today, so it gets a public one without arguments from the language. As soon as I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form out. It passes System::currentTimeMillis, the very call the timed methods make now and the time new Date() is defined to represent. Any code that creates the printer without arguments keeps compiling and gets the same readings.

The number and order of readings matter, so I keep them. A timed method takes one reading up front, one for the first test, and a third only if the first test fails. It would be tempting to read once into a local and compare that twice, but that changes results. With readings 1000, 1000, 1001 the present comparisons reach the last branch, whereas a single shared reading of 1000 would give the equality branch. I leave the re-reading in place and describe it, because a caller who scripts a source has to know how many values it needs.

Take a scripted source that yields 1000 and then 999. Under the present lines it cannot be supplied at all, and the method almost always ends in the equality branch. Under the new lines timeMs is 1000, the first test sees 999 < 1000, and the first branch prints after two readings. With 1000, 1000, 1000 the first test fails, the second holds, and the middle branch prints. With 1000, 1000, 1001 both tests fail and the last branch prints.

There is one less obvious sequence: 1000, 1000, 999. The first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails too, so the last branch prints even though time went backwards. That is how the comparisons already work when the clock is set back between the two tests. I don't want to alter it, but it deserves a mention in the method's description now that a caller can bring it about deliberately.

For the dates, a source fixed at 0 makes createDate1 return a Date whose getTime() is 0, where today it returns whatever the system time is. Each call must still build its own Date. Date is mutable, and the existing comment promises that one caller's modification does not affect another, so new Date(timeSource.getAsLong()) on every call is right. The guard in createDate3 has nothing to do with the time and stays ahead of the return.

A null source should fail in the constructor. Otherwise the object looks healthy and breaks later in whichever of the seven methods runs first, far from the mistake. Objects.requireNonNull with the parameter name does that in one line. An exception thrown by the source itself should simply propagate, since there is no sensible fallback time to invent.

The class comment says that no fields are kept and that every method is therefore safe from any thread. The first half becomes false and the second needs a condition. The field is final, so the printer adds no race of its own, but a scripted source with a counter may well be unsafe to share. I describe that honestly: the default printer is fine from any thread, and one with a supplied source is as shareable as that source. The static print helpers have no instance and take no part in this.

The comments inside printTimedMessage1 also need attention. One speaks of the clock and of different readings, and another explains reachability through currentTimeMillis. With a fixed source the readings can all be equal, so the accurate statement is that the comparisons do not share a reading. LongSupplier and the method reference need Java 8 or later, which the build very probably targets already, though it still has to be checked.

A test should pin the four sequences above for each of the four timed methods, since they are separate bodies and one could easily be missed. It should also count the readings: two when the first test holds, three otherwise. For the dates, it should check the exact time from a fixed source and that two calls return distinct objects. A null source should raise NullPointerException at construction, and a printer made without arguments should give a date between two surrounding system readings.

@@ -3,12 +3,42 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Static print helpers plus instance methods that build dates, loop or throw. No fields are kept,
- * so every method can be called in any order and from any thread.
+ * Static print helpers plus instance methods that build dates, loop or throw. The only field is the
+ * time source, which is set once at construction, so every method can be called in any order. A
+ * printer that uses the system clock can be called from any thread. A printer with a supplied time
+ * source can be shared between threads only if that source can.
  */
 public class DemoPrinter {
+    /**
+     * Returns the current time in milliseconds since the epoch. The date and timed message methods
+     * take all their readings from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public DemoPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a printer that reads the given time source instead of the system clock. The source is
+     * asked again for every reading and its values are used as they come, so it may stand still,
+     * jump ahead or step back. An exception thrown by the source reaches the caller of the method
+     * that asked for the time.
+     *
+     * @param timeSource returns the current time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public DemoPrinter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args array is never read, so null or an empty array is accepted.
      */
@@ -73,23 +103,29 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds, so a caller can modify
-     * it without affecting other callers.
+     * Each call takes one reading from the time source and returns a new Date set to it, so a
+     * caller can modify the Date without affecting other callers.
      */
     public Date createDate1() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Returns a new Date set to one reading from the time source, like createDate1.
+     */
     public Date createDate2() {
-        return new Date();
-    }
-
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Returns a new Date set to one reading from the time source, like createDate1.
+     */
     public Date createDate3() {
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinTenTimes1() {
@@ -205,15 +241,22 @@
         }
     }
 
+    /**
+     * Remembers one reading from the time source, then prints one of three messages depending on
+     * how later readings compare with it. The first message needs a second reading below the
+     * remembered one. Otherwise a third reading is taken: the second message needs it to equal the
+     * remembered one, and the last message covers everything else. A source that steps back only at
+     * the third reading therefore also leads to the last message.
+     */
     public void printTimedMessage1() {
-        // The clock is read once here and once in each test below, so the two comparisons see
-        // different readings.
-        long timeMs = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable.
-        if (System.currentTimeMillis() < timeMs) {
+        // The time source is read once here and once in each test below, so the two comparisons do
+        // not share a reading.
+        long timeMs = timeSource.getAsLong();
+        // A time source can step back, as the system clock does when it is set back, so this branch
+        // is reachable.
+        if (timeSource.getAsLong() < timeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == timeMs) {
+        } else if (timeSource.getAsLong() == timeMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             // This branch is also taken when the clock advances between the two tests. For
@@ -223,33 +266,45 @@
         }
     }
 
+    /**
+     * Takes two or three readings from the time source and chooses between its messages by the same
+     * comparisons as printTimedMessage1.
+     */
     public void printTimedMessage2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = timeSource.getAsLong();
+        if (timeSource.getAsLong() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
+    /**
+     * Takes two or three readings from the time source and chooses between its messages by the same
+     * comparisons as printTimedMessage1.
+     */
     public void printTimedMessage3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
+    /**
+     * Takes two or three readings from the time source and chooses between its messages by the same
+     * comparisons as printTimedMessage1.
+     */
     public void printTimedMessage4() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long ms = timeSource.getAsLong();
+        if (timeSource.getAsLong() < ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (timeSource.getAsLong() == ms) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
